The imartInputTd wizard accepts any text for name, attr and inputAttr. Every value ends up between double quotes in the generated tag, so a value that itself contains a double quote closes the attribute early and produces a broken tag. Nothing stops this today. The only check is whether the type combo is empty, and that can never happen once a default is selected. The page should refuse a double quote in any of the three text fields with a clear error naming the field, and Finish should stay disabled until it is removed.

Right now the page builds four dialog fields: a read-only type combo and three string fields, name, attr and inputAttr. The three string fields send their edits through the adapter to dialogFieldChanged. That method passes whatever validate returns to updateStatus. validate checks one thing only. If the combo text is empty, it produces a warning carrying the imttag_InputTd_type_Empty_msg message. Otherwise it returns OK_STATUS. After the defaults are applied, createControl marks the page complete.

The wizard that owns this page builds the tag text by concatenation. It appends name="…", inputAttr="…", attr="…" and type="…" whenever the getter returns a non-empty string, and it never escapes the value. Take a user who types a"b into the name field. Today validate returns OK_STATUS, the page stays complete, and the wizard writes name="a"b". That is malformed markup, and the visual editor then has to parse it. The same happens with attr and inputAttr. Those two fields are the most likely to hold a quote, because users tend to paste attribute fragments such as style="…" into them.

The existing check cannot catch this. It also barely does anything. The combo is SWT.READ_ONLY, initializeDefaults selects item 0, and a read-only combo only lets the user pick another listed entry. So the empty-type warning is effectively unreachable after createControl. The page has no real validation of what the user types.

The fix I want belongs in validate, because that is where the page decides its status. Escaping the value in the wizard would be the other obvious route, but that lives in another class. Turning " into &quot; would also quietly change what users get for attr and inputAttr, which often hold raw markup on purpose. Refusing the character and telling the user is the more honest option, and it stays within this page's job.

I will add a small private helper that takes a StringDialogField and its label. It returns null when the text has no double quote, and otherwise a StatusInfo with IStatus.ERROR. validate calls it for name, then attr, then inputAttr, and stops at the first error. The first failing field decides the message, so the user fixes fields one at a time. When none of them fails, the existing type check runs unchanged and still starts from OK_STATUS. I check errors before the type warning so that a warning can never hide an error. The type warning is effectively unreachable anyway, so this order costs nothing.

The message needs to say which field is wrong. ImartTagMessages already has the labels for the three fields, but it has no text for this case, and I don't want to touch the message bundle for one string. So I'll keep a MessageFormat pattern as a private constant here, "{0} must not contain a double quote (\").", and fill {0} with the field's label. The pattern has no single quotes, so MessageFormat's apostrophe quoting does not affect it. The escaped double quote is an ordinary character to MessageFormat. This needs an import of java.text.MessageFormat. The quote character also becomes a named constant, so the check and its explanation sit together next to TypeStrings.

The page state has to follow the error. updateStatus probably only shows the status message, and that still needs to be checked in the abstract base page. To be safe, dialogFieldChanged will also call setPageComplete with the negation of status.matches(IStatus.ERROR). A warning or OK leaves the page complete, as it is today. An error disables Finish. If updateStatus already sets completeness the same way, the extra call does no harm.

The type combo should take part in validation as well. Otherwise the status only refreshes while the user is typing in a text field. I will register the adapter on the type field too. Timing matters here. ComboDialogField.selectItem notifies its listener. If the listener were attached before initializeDefaults, dialogFieldChanged would run before setControl, at a point where the page has no control yet. So I attach it right after initializeDefaults. The existing comment about applying the defaults after all fields exist stays true. The setPageComplete(true) that follows still leaves a fresh page complete. At that moment all three text fields are empty, so validate would agree anyway.

Here are two examples. With name abc, attr empty and inputAttr style="x", today validate returns OK_STATUS and the wizard writes inputAttr="style="x"". With the new lines, name passes and attr passes. inputAttr fails, so validate returns an ERROR status whose text is the inputAttr label followed by " must not contain a double quote (")." The page becomes incomplete. If the user changes inputAttr to style='x', validate returns OK_STATUS again, the page is complete, and the wizard writes inputAttr="style='x'". That output is well formed. So single quotes stay allowed on purpose, because they are the usual way to nest a value.

Some edge cases need thought. StringDialogField.getText returns an empty string for an untouched field, but the helper still guards against null before calling indexOf. An empty field never fails the check, so the wizard's "skip when empty" branches behave as before. A value that is nothing but a quote fails, which is right. When two fields contain quotes, only the first in the order name, attr, inputAttr is reported. After that one is fixed, the next edit re-runs validate and reports the second. Changing the type while a quote error is showing re-runs validate, and the error stays shown, which is consistent.

Callers lose nothing. getName, getAttr, getinputAttr and getType still read the dialog fields exactly as they do now. TypeStrings, the combo items and the default selection of index 0 do not change. The only visible difference is that the wizard can no longer finish while one of the three text fields contains a double quote. That is the point of the change.

The class header comment says validate "only warns when the combo text is empty" and that editing "a text field" re-runs it. Both become false, so I will rewrite that sentence. It will say that a type change also triggers validation and that a double quote in the three text fields produces an error and an incomplete page. validate's own Javadoc will explain why the quote is rejected and why errors are checked first.

A test should pin down several cases. validate returns OK for plain values and for values with single quotes. It returns an ERROR naming the name field for a"b in name, and an ERROR naming inputAttr for style="x" when name and attr are clean. Typing into a field and then removing the quote brings the page back to complete. Selecting another type with clean fields keeps the page complete, and getType still returns the matching TypeStrings entry.

I am deliberately leaving out other characters such as < or > and line breaks. The wizard's output stays well formed with those inside a double-quoted attribute. The problem in the current lines is specifically the unescaped double quote.

@@ -1,11 +1,15 @@
 /*
  * Collects an input type, name, attr and inputAttr for the imartInputTd tag. The type is picked
  * from a read-only combo filled from TypeStrings and set to its first entry when the page is
- * built. The page is marked complete from the start. Editing a text field re-runs validate, which
- * only warns when the combo text is empty. Each getter reads a dialog field, so createControl must
+ * built. The page is marked complete from the start. Editing a text field or changing the type
+ * re-runs validate, which reports an error and marks the page incomplete when name, attr or
+ * inputAttr contains a double quote, and otherwise only warns when the combo text is empty. Each
+ * getter reads a dialog field, so createControl must
  * run before any of them is called.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -39,6 +43,17 @@
 			"password",
 			"file",
 			"textarea"};
+
+	/**
+	 * The wizard writes every attribute value between double quotes, so this character must not
+	 * appear inside name, attr or inputAttr.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * Message pattern for a field that contains QUOTE. {0} is the label of the field.
+	 */
+	private static final String QUOTE_NOT_ALLOWED_MSG = "{0} must not contain a double quote (\").";
 
 	/**
 	 * name を取得
@@ -132,6 +147,9 @@
 
 		// 初期値設定
 		this.initializeDefaults();
+		// A type change re-runs validate as well. The listener is registered after the defaults so
+		// that selectItem(0) does not report a status before the control is set.
+		this.type.setDialogFieldListener( this.getAdapter() );
 		
 		// コントロールの設定
 		setControl( composite );
@@ -157,8 +175,12 @@
 	 * status を更新するアクション
 	 */
 	protected void dialogFieldChanged(DialogField field) {
+		// ステータスの取得
+		IStatus status = this.validate();
 		// ステータスの更新
-		this.updateStatus( this.validate() );
+		this.updateStatus( status );
+		// エラーの間は完了不可（警告・OK の場合は完了可能）
+		this.setPageComplete( !status.matches( IStatus.ERROR ) );
 	}
 
 	/**
@@ -177,9 +199,24 @@
 	
 	/**
 	 * 編集時のバリデータ
+	 * A double quote in name, attr or inputAttr is an error, because the wizard writes each value
+	 * between double quotes and the quote would end the attribute early. These errors are checked
+	 * first, in the order name, attr, inputAttr, so that the type warning never hides them.
 	 * @return IStatus ステータス
 	 */
 	private IStatus validate() {
+		// 引用符チェック（最初に見つかったエラーを返す）
+		IStatus quoteStatus = this.validateNoQuote( this.name, ImartTagMessages.imartInputTdWizardPage_nameLabel );
+		if ( quoteStatus == null ) {
+			quoteStatus = this.validateNoQuote( this.attr, ImartTagMessages.imartInputTdWizardPage_attrLabel );
+		}//end if
+		if ( quoteStatus == null ) {
+			quoteStatus = this.validateNoQuote( this.inputAttr, ImartTagMessages.imartInputTdWizardPage_inputAttrLabel );
+		}//end if
+		if ( quoteStatus != null ) {
+			return quoteStatus;
+		}//end if
+
 		// OK ステータスの取得
 		IStatus status = OK_STATUS;
 		//typeチェック
@@ -193,6 +230,21 @@
 	}//end validate
 
 	/**
+	 * 値に二重引用符が含まれていないかチェック
+	 * @param field : チェック対象のフィールド
+	 * @param label : メッセージに表示するフィールドのラベル
+	 * @return IStatus 二重引用符を含む場合はエラーステータス、含まない場合は null
+	 */
+	private IStatus validateNoQuote( StringDialogField field, String label ) {
+		String value = field.getText();
+		if ( value != null && value.indexOf( QUOTE ) >= 0 ) {
+			//エラーステータス取得
+			return new StatusInfo( IStatus.ERROR, MessageFormat.format( QUOTE_NOT_ALLOWED_MSG, new Object[]{ label } ) );
+		}//end if
+		return null;
+	}//end validateNoQuote
+
+	/**
 	 * 初期値設定
 	 */
 	private void initializeDefaults() {
